Cancelling an ad request does not stop it. `cancelRequest` only interrupts the fetch thread and forgets it. The thread keeps building the URL and fetching, and it still sends its result or its "failure" message to the view's handler. The same thing happens when a new `requestAd` replaces a thread that is still running.

The view can therefore receive an ad, or a failure, for a request it has already abandoned. Once a request is cancelled or superseded, nothing it produces should reach the view. If it has not started yet, it should not build a URL or notify debug listeners at all.

Today a request is just a `Thread` held in `adThread`. `requestAd` builds a `FetchAdResponseThread`, wraps it in a new `Thread`, stores it and starts it. `cancelRequest` calls `interrupt()` on that thread and sets the field to null. The comment there already admits that interrupt only sets a flag. Nothing in `FetchAdResponseThread.run` looks at that flag. The URL building in `getAdUrl` is plain string work and never checks it, and the base class fetch in `super.run()` probably does not check it reliably either. So a cancelled thread runs to completion.

The real damage is in where the thread reports. The base class gets `r.handler` in its constructor and probably posts its result there. The catch block in `run` sends a message with type "failure" straight to `adRequest.handler`. Neither path asks whether this request is still wanted.

A cancel can also make things worse. If the interrupt breaks a blocking read inside the fetch, the exception lands in the catch block. That block then reports "failure" for a request the view has already given up on.

The view uses this class in a simple pattern. It calls `requestAd("")` only when `isRequestingAd()` is false, and it calls `cancelRequest()` when it wants to stop. Stale results therefore reach a view that believes no request is in flight, or one that has already started a newer request.

I want each fetch to know which request it belongs to, and the owner to say whether that request is still current. I will keep an integer generation under the same monitor that `requestAd` and `cancelRequest` already use. `requestAd` bumps it and hands the new value to the thread. `cancelRequest` bumps it as well, so every earlier thread becomes stale at once, whether or not it ever notices the interrupt. A small synchronized `isCurrentRequest(int)` compares the two values.

A thread could instead check its own `Thread.currentThread()` against `adThread`, but the filter below runs on the view handler's looper thread, not on the fetch thread, so it could not make that comparison. The generation number covers that case and costs nothing.

Checking the generation inside `run` is easy, but it does not cover the messages sent from inside `super.run()`, which I do not control. So the handler that `FetchAdResponseThread` hands to its base class has to do the filtering itself. I will build a small `Handler` subclass on the view handler's own looper. Its `handleMessage` passes the message to the real handler's `dispatchMessage` only if the request is still current at that moment, and drops it otherwise.

Running on the target's looper means the check happens on the view's thread, right before the view would act. A cancel issued from a message that was already queued still suppresses anything queued after it. Because the message is dispatched directly rather than re-sent, the target sees it in the same turn of the loop and in the same order, with no extra hop.

I looked at re-sending a copy with `Message.obtain` instead, but that adds a second pass through the queue for no benefit.

One limit remains. A `post(Runnable)` on the filter would run the runnable without reaching `handleMessage`. The base class probably sends plain messages with a bundle, as the failure path here does, so that is acceptable.

The view's handler may be null, and I do not want the filter's constructor to throw inside `requestAd` in that case. A static helper therefore returns null when `r.handler` is null. In that case the base class receives null, just as it does today. `FetchAdResponseThread` gets a private constructor that takes the already-built filter, so it can pass the filter to `super` and also keep it in a field. The public constructor delegates through `this(...)`. This is needed because nothing can be stored before the super call.

The catch block then sends its "failure" through that field instead of `adRequest.handler`. A cancelled request stays silent there too. If there is no handler at all, the same `NullPointerException` escapes `run` as before.

Inside `run` I add two early returns. The first comes before anything else: a request cancelled or replaced before its thread got going builds no URL, so `getAdUrl` never runs and the request `ordinal` is not used up. The second comes after `setUrl`: if the request was cancelled while the URL was being built, the debug listeners' `adRequestStarted` is not called and the fetch is skipped.

Both returns are plain exits with no message. Sending "failure" for a request nobody wants is exactly what I am removing. `requestAd` now also interrupts a still-running earlier thread before replacing it. Since the generation bump already makes it stale, I fix the comment that says it is not interrupted.

`isRequestingAd` keeps its meaning: it stays true from `requestAd` until `cancelRequest` clears `adThread`. I leave that alone, because the view's gating depends on it.

Here is a concrete case. The view calls `requestAd("")`, and the generation goes from 0 to 1. While the thread is inside the fetch, the view calls `cancelRequest()`, and the generation becomes 2. Suppose the interrupt makes the fetch throw. Today the catch block sends a bundle with type "failure" to the view's handler, and the view reacts to it. With the change, the filter receives that message, sees that generation 1 is no longer 2, and drops it. If the fetch instead completes normally, today the ad response reaches the view. Now it is dropped the same way.

A second case is `cancelRequest()` arriving before the new thread is scheduled. Today `getAdUrl` still runs, so `&o=0` is used up and the next URL carries `&o=1`. Now the thread returns at once, and the next request still sends `&o=0`.

One thing still needs checking. The view probably calls `cancelRequest` from inside its own response handling. If the base class ever sends more than one message per fetch, the ones after such a cancel would now be dropped. For a cancel that the view itself issues, that is the intended result.

A test should start a request, cancel it, and let the thread finish or fail. It should assert that the view handler receives no message. A second test should call `requestAd` twice in a row and check that only the second thread's message arrives. A third should check that a cancel before the thread runs leaves `ordinal` untouched.

@@ -36,6 +36,11 @@
 	private boolean testMode = false;
 	private boolean allowAutoplay = false;
 	private Thread adThread = null;
+	/**
+	 * Bumped by every requestAd and cancelRequest. A fetch thread only reports while the value it
+	 * was started with is still current, so a cancelled or replaced request stays silent.
+	 */
+	private int requestGeneration = 0;
 	
 	MobclixAdRequest(MobclixAdView adview) {
 		size = adview.getSize();
@@ -105,12 +110,16 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and replaces adThread. An earlier thread is not interrupted
-	 * here.
+	 * Each call starts a new thread and replaces adThread. An earlier thread that is still
+	 * running is interrupted, and anything it reports afterwards is dropped.
 	 */
 	void requestAd(String nextRequestParams) {
 		synchronized (this) {
-			FetchAdResponseThread fetchAdResponseThread = new FetchAdResponseThread(this, nextRequestParams);
+			if (adThread != null) {
+				adThread.interrupt();
+			}
+			requestGeneration++;
+			FetchAdResponseThread fetchAdResponseThread = new FetchAdResponseThread(this, nextRequestParams, requestGeneration);
 			adThread = new Thread(fetchAdResponseThread);
 			adThread.start();
 		}
@@ -118,12 +127,23 @@
 	
 	void cancelRequest() {
 		synchronized (this) {
+			// Every thread started before this point becomes stale, even one that never checks
+			// the interrupt flag.
+			requestGeneration++;
 			if (adThread != null) {
 				// Interrupt only sets a flag. It does not stop a thread that never checks it.
 				adThread.interrupt();
 				adThread = null;
 			}
 		}
+	}
+	
+	/**
+	 * True while the fetch started with the given generation has been neither cancelled nor
+	 * replaced by a newer requestAd.
+	 */
+	synchronized boolean isCurrentRequest(int generation) {
+		return (generation == requestGeneration);
 	}
 		    
 	/**
@@ -453,25 +473,72 @@
 	}
 	
 	/**
+	 * Returns the handler a fetch thread reports through, or null when there is no view handler.
+	 */
+	private static Handler staleFilterFor(MobclixAdRequest r, int generation) {
+		if (r.handler == null) return null;
+		return new StaleRequestFilter(r, r.handler, generation);
+	}
+	
+	/**
+	 * Sits between a fetch thread and the view's handler, on the view handler's own looper. A
+	 * message is handed on only if its fetch is still the current request when it arrives;
+	 * otherwise it is dropped.
+	 */
+	private static class StaleRequestFilter extends Handler {
+		private final MobclixAdRequest adRequest;
+		private final Handler target;
+		private final int generation;
+		
+		StaleRequestFilter(MobclixAdRequest r, Handler target, int generation) {
+			super(target.getLooper());
+			this.adRequest = r;
+			this.target = target;
+			this.generation = generation;
+		}
+		
+		@Override public void handleMessage(Message msg) {
+			if (adRequest.isCurrentRequest(generation)) {
+				target.dispatchMessage(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the URL on the worker thread, then hands it to the base class fetch.
 	 */
 	private static class FetchAdResponseThread extends Mobclix.FetchResponseThread {
     	String nextRequestParams = "";
     	MobclixAdRequest adRequest = null;
+    	// The generation this thread was started with, and the filtering handler it reports through.
+    	int generation;
+    	Handler reportHandler = null;
     	
-    	FetchAdResponseThread(MobclixAdRequest r, String nextRequestParams) {
-    		super("", r.handler);
+    	FetchAdResponseThread(MobclixAdRequest r, String nextRequestParams, int generation) {
+    		this(r, nextRequestParams, generation, staleFilterFor(r, generation));
+    	}
+    	
+    	private FetchAdResponseThread(MobclixAdRequest r, String nextRequestParams, int generation, Handler filter) {
+    		super("", filter);
     		adRequest = r;
     		this.nextRequestParams = nextRequestParams;
+    		this.generation = generation;
+    		reportHandler = filter;
     	}
     	
     	@Override public void run() {
+    		// A request cancelled or replaced before this thread got going builds no url, so the
+    		// ordinal is not used up by it.
+    		if (!adRequest.isCurrentRequest(generation)) return;
     		try {
 	    	    String url = adRequest.getAdUrl(nextRequestParams);
 	    	    // An empty URL means getAdUrl failed. Throwing here sends it to the failure
 	    	    // message below.
 	    	    if (url.equals("")) throw new IllegalStateException("The ad request url could not be built");
 	    	    setUrl(url);
+
+	    	    // Cancelled while the url was being built: stop before any debug listener or fetch.
+	    	    if (!adRequest.isCurrentRequest(generation)) return;
 
 	    	    // adviewReference is null for full-screen requests, so only banner debug listeners
 	    	    // are notified.
@@ -489,7 +556,8 @@
     			d.putString("type", "failure");
     			Message m=new Message();
     			m.setData(d);
-    			adRequest.handler.sendMessage(m);
+    			// Sent through the filter too, so a cancelled request does not report a failure.
+    			reportHandler.sendMessage(m);
     		}
     	}
     }
